When two connection descriptions compare as unequal, a caller learns only that something differs. A connection that has just passed validation looks the same as one that moved to another network, and the network handle is private, so code outside the class cannot work out the reason itself. We want callers to be able to ask which parts differ between a connection and an earlier one: the basic network info, the network, the presence of capabilities, or captive-portal, validation or internet status individually. The answer must always agree with equality, whose results stay as they are.

Comparing two ConnectionInfoApi21 instances today yields a single Boolean. The equals method joins super.equals, sameNetwork and sameCapabilities with &&, so the code does establish which of the three failed, but that knowledge is gone as soon as the method returns. Anyone reacting to a new connection has to treat every difference alike, although a validation flag settling and a switch to another network probably deserve different reactions in a VPN client.

A caller cannot reliably rebuild the answer from outside either. networkCapabilities is public, but network is a private constructor property, so the most significant difference of all can't be tested separately. Even for the public part, the caller would need to know which capabilities count, and that list is private in the companion object. Copying it elsewhere invites the two lists to drift apart.

I could make network public and leave callers to compare for themselves. That exposes more than the question needs and still duplicates the rules about nulls and about the relevant capabilities. A better fit is a method on this class, changesSince, which takes the earlier connection and returns a set of Change values. A set rather than one value matters, because a move to another network can easily arrive together with a validation change, and naming only the first would mislead.

The answer and equality must never disagree, so I derive one from the other: against another ConnectionInfoApi21, equals returns whether changesSince is empty. Keeping the && chain next to a second comparison would work at first, but a capability added to one and forgotten in the other would give two unequal connections with no reported reason. The branch for any other kind of object keeps calling super.equals, so that comparison is untouched.

The capability part is where most of the rewriting falls. sameCapabilities loops over CAP_CHECK and returns false at the first mismatch, which is enough for a Boolean but loses both the identity of the capability and any later mismatches. I replace it with capabilityChanges, and CAP_CHECK becomes a map from each capability constant to its Change value. Filtering the keys by whether the two sides disagree and taking the remaining values gives every mismatch, and the same three capabilities remain the only ones considered.

Nulls need a decision. At present two null capability objects count as equal, and exactly one null counts as unequal whatever the other side holds. Reporting the one-null case as changes of individual capabilities would be wrong: if the non-null side has none of the three, treating null as having none would produce no change at all and turn an unequal pair into an equal one. I therefore give that case its own value, CAPABILITIES_PRESENCE, returned alone. Two nulls produce an empty set, which matches today's result.

Take two connections that share network info and network, both with internet and without a captive portal, where the earlier one lacks validation and the later one has it. The present loop passes the captive-portal check, finds true against false for validation and returns false, so equals is false and nothing more is known. With the new code, later.changesSince(earlier) is a set holding only VALIDATED, and equals is still false because that set is not empty. If internet also went from absent to present, the present loop would stop at validation, while the new set would hold VALIDATED and INTERNET.

For the null case, take the same pair with null capabilities on the earlier side and a capabilities object carrying none of the three on the later side. Today the second null check returns false. Afterwards the set holds CAPABILITIES_PRESENCE and equality is again false. The opposite extreme is an existing test that expects two instances built from four nulls to be equal; there the base comparison and the network comparison succeed, capabilityChanges returns an empty set, and the instances stay equal.

The set deliberately carries no direction. VALIDATED appears whether validation was gained or lost, and a caller who cares can read networkCapabilities on the newer object. Splitting every value into gained and lost would nearly double the enum and would not suit NETWORK, where one handle is simply replaced by another. Differences in activeNetwork are not reported, since equality ignores that property and reporting it would break the rule that an empty set means equal. I state both points in the comment on the method.

One cost is that equals no longer stops at the first failed check. A pair with different network info now also has its networks and capabilities compared. That is at most three capability lookups on each side plus a small set, which I accept in return for a single definition of difference. The hash needs no attention, because which pairs are equal does not change.

Tests should pin each value separately: differing network info, a differing network, capabilities on one side only, and each of the three capabilities flipped on its own. One case should flip two things at once to show that both are named, and another should change only activeNetwork or a capability outside the three and expect an empty set. Every case should also assert that equals is true exactly when the set is empty, and the capability cases are worth running in both directions.

@@ -3,7 +3,8 @@
  * that ConnectionInfoCompat compares. Two instances are equal only when those base fields match,
  * the Network objects match and the three capabilities in CAP_CHECK agree. A change in validation,
  * captive-portal or internet capability therefore counts as a different connection. activeNetwork
- * takes no part in equality or hashing and only appears in toString.
+ * takes no part in equality or hashing and only appears in toString. changesSince names the parts
+ * in which two instances differ, and equality between them is defined by it.
  */
 package unified.vpn.sdk
 
@@ -20,31 +21,40 @@
     val networkCapabilities: NetworkCapabilities?
 ) : ConnectionInfoCompat(networkInfo) {
 
+    /** A part of the connection that equality looks at, as reported by [changesSince]. */
+    enum class Change {
+        /** The NetworkInfo fields that ConnectionInfoCompat compares. */
+        NETWORK_INFO,
+
+        /** The Network object, including one that appears or goes away. */
+        NETWORK,
+
+        /** Capabilities are known on one side only, so they cannot be compared one by one. */
+        CAPABILITIES_PRESENCE,
+        CAPTIVE_PORTAL,
+        VALIDATED,
+        INTERNET
+    }
+
     /**
-     * Both null counts as equal and one null as unequal. Otherwise only the CAP_CHECK capabilities
-     * are compared: if one side has VALIDATED and the other lacks it, the result is false, while
-     * capabilities outside the list are ignored.
+     * Both null gives no change and one null gives CAPABILITIES_PRESENCE alone. Otherwise every
+     * CAP_CHECK capability that only one side has is reported, while capabilities outside the map
+     * are ignored.
      */
-    private fun sameCapabilities(info: ConnectionInfoApi21): Boolean {
+    private fun capabilityChanges(info: ConnectionInfoApi21): Set<Change> {
         val capabilitiesOther = info.networkCapabilities
         val capabilitiesThis = networkCapabilities
         if (capabilitiesThis == null && capabilitiesOther == null) {
-            return true
+            return emptySet()
         }
 
         if (capabilitiesThis == null || capabilitiesOther == null) {
-            return false
+            return setOf(Change.CAPABILITIES_PRESENCE)
         }
 
-        for (capability in CAP_CHECK) {
-            if (capabilitiesThis.hasCapability(capability) != capabilitiesOther.hasCapability(
-                    capability
-                )
-            ) {
-                return false
-            }
-        }
-        return true
+        return CAP_CHECK.filterKeys { capability ->
+            capabilitiesThis.hasCapability(capability) != capabilitiesOther.hasCapability(capability)
+        }.values.toSet()
     }
 
     /**
@@ -66,14 +76,31 @@
     }
 
     /**
-     * Against another ConnectionInfoApi21 all three checks must pass; any other ConnectionInfo is
-     * compared on its NetworkInfo fields alone.
+     * Names every part in which this connection differs from [previous]; the set is empty exactly
+     * when the two are equal, so a different activeNetwork is not reported. It gives no direction:
+     * VALIDATED is in the set both when validation is gained and when it is lost.
+     */
+    fun changesSince(previous: ConnectionInfoApi21): Set<Change> {
+        val changes = linkedSetOf<Change>()
+        if (!super.equals(previous)) {
+            changes.add(Change.NETWORK_INFO)
+        }
+
+        if (!sameNetwork(previous)) {
+            changes.add(Change.NETWORK)
+        }
+
+        changes.addAll(capabilityChanges(previous))
+        return changes
+    }
+
+    /**
+     * Another ConnectionInfoApi21 is equal when changesSince finds nothing; any other
+     * ConnectionInfo is compared on its NetworkInfo fields alone.
      */
     override fun equals(other: Any?): Boolean {
         if (other is ConnectionInfoApi21) {
-            return super.equals(other) &&
-                    sameNetwork(other) &&
-                    sameCapabilities(other)
+            return changesSince(other).isEmpty()
         }
         return super.equals(other)
     }
@@ -97,10 +124,10 @@
     }
 
     companion object {
-        private val CAP_CHECK = arrayListOf(
-            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
-            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-            NetworkCapabilities.NET_CAPABILITY_INTERNET
+        private val CAP_CHECK = mapOf(
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL to Change.CAPTIVE_PORTAL,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED to Change.VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_INTERNET to Change.INTERNET
         )
 
     }
